The folder picker ignores the user's path through it. Pressing the system back key closes the whole screen at once, even after the user has walked several folders deep. Back should first return to the folder shown before the current one, and close the picker only once the user is back at the folder it opened in. The close button should still leave at once.

Today every directory row tap calls show(entry), and show simply overwrites current with the new folder. Nothing remembers where the user came from. The activity does not override onBackPressed, so the back key goes to the default behaviour, which is probably just finish() here. That means a user who has drilled from the storage root into a nested folder and pressed back, expecting to step out one level, loses the whole session. The caller gets no result, so in backup or recovery mode it sees RESULT_CANCELED, and in save-path mode nothing is stored. The ".." row does allow stepping up, but that is a different move from "go back to where I just was", and the back key is where users reach for it.

I want a history of visited folders that the back key pops. The other way the code suggests is to make back act like the ".." row, showing current.getParentFile(). It has two problems. It ignores how the user actually got to the current folder. And it would keep climbing past the starting folder, up to "/", before ever closing, because getParentFile only returns null at the filesystem root and not at the storage root. A plain list of the folders shown before, most recent last, gives browser-like behaviour. It also ends at the folder onCreate opened, because show's first call from onCreate pushes nothing. I keep it in a List backed by ArrayList because both are already imported. The close button bound to R.id.j6 keeps calling finish() directly, so it remains the way to leave at once.

The only place that pushes is the directory branch of onItemClick, just before show(entry). That includes taps on the ".." row, because its entry is the parent directory. Going up and then pressing back returns to the child, which is what "back" means. Tapping a backup file in recovery mode still finishes with its path and pushes nothing. The confirm button still acts on current, whichever way the user reached it, so both the backup path and the saved folder are unaffected. The history is not saved across recreation. That matches the existing code, which also rebuilds current from the starting folder in onCreate. If history is non-empty, onBackPressed removes the last entry and shows it. Otherwise it defers to super.onBackPressed(), which probably keeps whatever CustomThemeActivity does.

Take save-path mode opened at /storage/emulated/0/DCIM/Camera. The user taps ".." and then a "Screenshots" folder. Now the first back press closes the picker with no result. With history, current is /storage/emulated/0/DCIM/Screenshots and history holds Camera, then DCIM. The first back shows /storage/emulated/0/DCIM, the second shows /storage/emulated/0/DCIM/Camera, and the third closes the activity as before. Opening the picker and pressing back straight away still closes it on the first press.

A test should pin down three things. Back after one directory tap restores the previous path text and rows. Back with an empty history finishes without setting a result. Recovery-mode file taps and the close button are unchanged.

@@ -68,6 +68,25 @@
         activity.startActivity(new Intent(activity, FolderSelectActivity.class));
     }
 
+    /**
+     * Folders shown before the current one, most recent last. Only taps on folder rows add to it,
+     * so it is empty while the starting folder is on screen.
+     */
+    private final List<File> history = new ArrayList<>();
+
+    /**
+     * Steps back to the folder shown before the current one; once the history is empty, back
+     * closes the activity as usual, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(history.remove(history.size() - 1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +103,8 @@
                 // when it is a backup; any file tapped here is therefore a backup to recover.
                 File entry = entries.get(position);
                 if (entry.isDirectory()) {
+                    // The ".." row counts too, so back after going up returns to the child.
+                    history.add(current);
                     show(entry);
                 } else {
                     finishWith(EXTRA_RECOVERY_PATH, entry.getAbsolutePath());
